A goal's completion history can only be read or stored together with the whole goal. Code that needs only the history must decode milestones, achievements and every other column first, and it fails if any of those is malformed, even when the history is fine. Make it possible to get the completion history from a stored goal row by itself, either all of it or just the records of one date. Also make it possible to get the stored text of a history without converting a whole goal. Existing conversions and the stored format must stay as they are.

The completion history has no conversion of its own today. On the way in, `toGoal` parses `completionHistoryJson` inline as one argument of the `Goal` constructor. On the way out, `toEntity` builds the same array inline as one argument of `GoalEntity`. Whoever wants just the records has to build everything around them, and whoever has just the records cannot get the column text without a complete `Goal`.

That need is real, because the goals repository evaluates `GoalMapper.toGoal(entity).completionHistory`, which converts a full row and then keeps one field. The arguments next to the history in `toGoal` decode `milestonesJson`, `achievementsJson` and `tagsJson`, and all of that work is thrown away. The cost matters less to me than the coupling: if one of those decodes throws, the caller gets no history, although the history column may be perfectly readable.

A concrete row shows this. Say `completionHistoryJson` is `[{"date":"2024-03-01","value":5},{"date":"2024-03-02","value":3}]` and `milestonesJson` is an empty string. Under the present code, `GoalMapper.toGoal(entity).completionHistory` reads both records and then throws while decoding the milestones, because an empty string is not valid JSON. With a reader that touches only the history column, the same row gives two records with values 5 and 3, and their notes and session times are null because those keys are absent.

I could put a catch around the whole conversion instead, but that would hide damaged rows and would still give the caller no history. I could also make the other columns lazy, but that would change what a `Goal` is for everyone. Lifting the history conversion out into its own pair of functions is smaller, and it leaves the strictness of `toGoal` exactly as it is.

So the reading becomes an extension on `GoalEntity` called `toCompletionHistory`, and the writing becomes an extension on a list of records called `toHistoryJson`. `toGoal` and `toEntity` call them in place of their inline blocks. This matters because the history format is written by hand, key by key. If I left the inline versions in place and added standalone ones beside them, two copies of the five key names could drift apart. `GoalMapper` already offers the extensions under its own name, so it gets matching functions for these two.

The reader also takes an optional date, since asking what was recorded on a given day is the natural narrow question for this column. I compare for plain equality with the stored text and do not add a range. A range would need the date strings to sort chronologically, and nothing in this conversion guarantees a particular date format. Equality is correct for any format, provided the caller passes the date the way it was stored. When the date is null, which is the default, nothing is filtered out.

For the row above, passing `"2024-03-02"` returns a single record with value 3, and passing `"2024-03-05"` returns an empty list. Several records on the same day all come back, in stored order. I return a list and not a single nullable record because the array does nothing to prevent two entries for one date, and silently picking one of them would lose data.

The error behaviour needs care. Today a missing `date` or `value` throws `NoSuchElementException`, and a non-integer value throws `NumberFormatException`. The elements are also handled strictly one after another. I keep a single pass with `mapNotNull`, so a history with two different faults still fails on the same one first when read through `toGoal`. Splitting the work into a pass that casts to objects, a pass that filters and a pass that builds records could surface a later element's fault before an earlier one's.

With a date given, the reader has to look at every record's `date`, so a record without one still throws. The `value` of a record from another day is never read, so a bad value there does not disturb the answer. I think that is the right trade, because the question concerns one day and the fault lies outside it. It does make the filtered call slightly more lenient than an unfiltered call followed by a filter, so the comments should say so.

On the writing side the text must stay identical, because saved rows depend on it. The five keys keep their names and order, and null notes or session times are still written as JSON null. One record dated `2024-03-02` with value 3 and nothing else gives `[{"date":"2024-03-02","value":3,"notes":null,"sessionStartTime":null,"sessionEndTime":null}]` both through `toEntity` today and through the new function. I return the text and not an updated entity, so the caller decides how that single column reaches the database.

A few comments have to follow. The note about JSON null refers to `toGoal` as the place that reads it back, and that should now point to the history reader. The documentation of `GoalMapper` speaks of two conversions, which stops being true. The header should mention that the history can be converted on its own. No import changes are needed, because the moved code uses the same JSON helpers as before. Existing calls to `toEntity` and `toGoal` keep their signatures, so the repository compiles unchanged and can move its history lookup to the narrower call separately.

Tests should pin down a few things. A list of records, some with nulls and some with all five fields, should survive writing and reading in order, and the text should equal what `toEntity` stores for a goal with that list. A row with a broken `milestonesJson` should still give its history, while `toGoal` on that row should still throw. The date argument should be checked with no match, one match and two matches. Finally, a non-integer value on another day should be ignored when a date is given and should throw `NumberFormatException` when none is.

@@ -2,9 +2,10 @@
  * Converts goals to and from their Room entities. Plain fields are copied as they are, while the
  * type and status are stored by value and the priority by name. Nested objects become JSON text
  * through one shared Json instance that ignores unknown keys. Completion history is built and read
- * by hand as an array of objects, and several configs and analytics are stored through toString
- * and returned as that stored string. On reading, an unknown priority name falls back to MEDIUM
- * and an unknown status to ACTIVE.
+ * by hand as an array of objects, and it can also be converted on its own, without the rest of the
+ * goal. Several configs and analytics are stored through toString and returned as that stored
+ * string. On reading, an unknown priority name falls back to MEDIUM and an unknown status to
+ * ACTIVE.
  */
 package app.navigation
 
@@ -69,14 +70,7 @@
     dhikrConfigJson = dhikrConfig?.toString(),
     prayerConfigJson = prayerConfig?.toString(),
     customConfigJson = customConfig?.toString(),
-    completionHistoryJson = JsonArray(completionHistory.map {
-        // Every record becomes an object with all five keys, and a null note or session time is
-        // written as JSON null, which toGoal reads back as null.
-        buildJsonObject {
-            put("date", it.date); put("value", it.value); put("notes", it.notes)
-            put("sessionStartTime", it.sessionStartTime); put("sessionEndTime", it.sessionEndTime)
-        }
-    }).toString(),
+    completionHistoryJson = completionHistory.toHistoryJson(),
     milestonesJson = json.encodeToString(ListSerializer(Milestone.serializer()), milestones),
     achievementsJson = json.encodeToString(ListSerializer(Achievement.serializer()), achievements),
     tagsJson = tags?.let { json.encodeToString(ListSerializer(String.serializer()), it) },
@@ -86,6 +80,22 @@
     createdBy = createdBy,
     analyticsJson = analytics?.toString()
 )
+
+/**
+ * The text a Room row keeps in completionHistoryJson for these records, in their order. A caller
+ * that has only a history can fill that one column without converting a whole goal.
+ */
+fun List<CompletionRecord>.toHistoryJson(): String = JsonArray(map { record ->
+    // Every record becomes an object with all five keys, and a null note or session time is
+    // written as JSON null, which toCompletionHistory reads back as null.
+    buildJsonObject {
+        put("date", record.date)
+        put("value", record.value)
+        put("notes", record.notes)
+        put("sessionStartTime", record.sessionStartTime)
+        put("sessionEndTime", record.sessionEndTime)
+    }
+}).toString()
 
 /** The goal a Room row holds (see [toEntity]). */
 fun GoalEntity.toGoal(): Goal = Goal(
@@ -109,14 +119,7 @@
     dhikrConfig = dhikrConfigJson,
     prayerConfig = prayerConfigJson,
     customConfig = customConfigJson,
-    completionHistory = json.parseToJsonElement(completionHistoryJson).jsonArray.map { element ->
-        val record = element.jsonObject
-        // A missing "date" or "value" throws NoSuchElementException, and a non-integer value
-        // throws NumberFormatException; only the three optional keys may be absent.
-        CompletionRecord(record.getValue("date").jsonPrimitive.content, record.getValue("value").jsonPrimitive.int,
-            record["notes"]?.jsonPrimitive?.contentOrNull, record["sessionStartTime"]?.jsonPrimitive?.longOrNull,
-            record["sessionEndTime"]?.jsonPrimitive?.longOrNull)
-    },
+    completionHistory = toCompletionHistory(),
     milestones = json.decodeFromString(ListSerializer(Milestone.serializer()), milestonesJson),
     achievements = json.decodeFromString(ListSerializer(Achievement.serializer()), achievementsJson),
     tags = tagsJson?.let { json.decodeFromString(ListSerializer(String.serializer()), it) },
@@ -127,7 +130,33 @@
     analytics = analyticsJson
 )
 
-/** The two conversions under the name the goals repository calls them by. */
+/**
+ * The completion history a Room row holds, in stored order. No other column is read, so a
+ * malformed one does not matter here.
+ *
+ * With a [date], only the records whose stored date text equals it are returned, and the values of
+ * the other records are not checked.
+ */
+fun GoalEntity.toCompletionHistory(date: String? = null): List<CompletionRecord> =
+    json.parseToJsonElement(completionHistoryJson).jsonArray.mapNotNull { element ->
+        val record = element.jsonObject
+        // A missing "date" or "value" throws NoSuchElementException, and a non-integer value
+        // throws NumberFormatException; only the three optional keys may be absent.
+        val recordDate = record.getValue("date").jsonPrimitive.content
+        if (date != null && recordDate != date) {
+            null
+        } else {
+            CompletionRecord(
+                recordDate,
+                record.getValue("value").jsonPrimitive.int,
+                record["notes"]?.jsonPrimitive?.contentOrNull,
+                record["sessionStartTime"]?.jsonPrimitive?.longOrNull,
+                record["sessionEndTime"]?.jsonPrimitive?.longOrNull
+            )
+        }
+    }
+
+/** The goal and history conversions, gathered under the name the goals repository uses. */
 object GoalMapper {
     // Gives the same result as calling goal.toEntity() directly.
     fun toEntity(goal: Goal): GoalEntity = goal.toEntity()
@@ -135,4 +164,11 @@
     // Throws when any required JSON column is malformed, because neither the decodes nor the
     // hand-read history catch errors.
     fun toGoal(entity: GoalEntity): Goal = entity.toGoal()
+
+    // Reads the history column alone, so it still works where toGoal throws over another column.
+    fun toCompletionHistory(entity: GoalEntity, date: String? = null): List<CompletionRecord> =
+        entity.toCompletionHistory(date)
+
+    // Gives the same text that toEntity stores for a goal with these records.
+    fun toHistoryJson(records: List<CompletionRecord>): String = records.toHistoryJson()
 }
